The label picker lets a user select any number of skill labels, and there is no way for the screen using it to cap that. Profiles usually allow only a few skill tags, so today a user can tick every label and only finds out at save time, if at all. The picker should accept an optional upper limit on simultaneous selections. It should refuse taps that would exceed the limit and let the hosting screen know, so it can explain why. Without a limit, behaviour must stay exactly as it is now.

Each label's click listener toggles on the view's selected flag. If the label is selected, the listener clears the flag, restores the bg_label background and removes the id from selectList. Otherwise it sets the flag, switches to bg_label_select and adds the id if it is not already there. Nothing in that else branch looks at how many ids selectList already holds, so the number of selections is bounded only by the number of labels. The activity builds the adapter with just a layout id and a list and reads the result through selectList(). It has no hook to be told that the user went too far.

The check belongs in the adapter, at the moment a label would become selected. The alternative the code suggests is for the caller to inspect selectList() after the fact and trim it. That fails on two counts. The caller is never told when a tap happens, and a trimmed list would disagree with the backgrounds already drawn until the rows are rebound. Refusing the tap before the view changes keeps the view, its background and selectList consistent, which is the invariant the class header describes.

I add two fields next to lp. The first is an int maxSelect defaulting to 0, where zero or less means unlimited. The second is an optional OnSelectLimitListener. A public setter sets each one. The listener is a small nested interface with one method that receives the limit, so the activity can show a message such as "at most 3". The default of 0 means the existing constructor call gets the current behaviour untouched. No constructor signature changes.

In the else branch, before the view is marked selected, I check maxSelect > 0 and selectList.size() >= maxSelect. If both hold, the listener is called when one is set and the lambda returns early. The label keeps its bg_label background and its selected flag stays false. Deselecting is never limited, because the if branch is untouched. A user at the cap can always free a slot by tapping a selected label. I use >= rather than == because selectList() hands out the live list. A caller could pre-fill it with more ids than the cap, and then further selections must still be refused. I deliberately do not prune ids that already exceed a newly set limit. The setter's comment says so, because silently dropping a user's earlier choices would be surprising.

Take a limit of 3 with selectList holding 4, 7 and 9, and a tap on the unselected label with id 12. Under the present lines it turns selected and selectList becomes 4, 7, 9, 12. Under the new lines the size 3 meets the limit. The label stays unselected, selectList stays 4, 7, 9, and the listener receives 3. If the user then taps label 7, it is removed, leaving 4 and 9. A second tap on 12 now passes the check and gives 4, 9, 12. With no limit set, the same first tap behaves exactly as today.

The contains guard on add is kept as it is. A label can only reach the else branch when its view is unselected. Within one row that should mean its id is absent, but the guard still protects against duplicate ids across categories. A duplicate id that is already in the list counts toward the size. It does not add a second entry, yet the check can still refuse it at the cap, which is conservative and acceptable.

The class header comment gains a sentence about the optional cap so it stays accurate. The comment on the toggle still holds, because selectList and the view remain in step on every path. A label refused at the cap changes neither.

A test should pin down several things. With maxSelect set to 2, selecting two labels succeeds. A third tap leaves that label's selected flag false and the list size at 2, and calls the listener once with 2. Deselecting one label then allows the third. With maxSelect left at 0, any number of selections succeed and the listener is never called. A null listener at the cap must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows skill categories, each with a flow layout of tappable labels, and tracks which label item
  * ids the user has selected. Selection lives in selectList, not in the views, so rebinding a row
- * restores its labels' selected look. Callers read the chosen ids through selectList().
+ * restores its labels' selected look. Callers read the chosen ids through selectList(). An optional
+ * cap limits how many labels can be selected at once; taps beyond it are refused and reported.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -33,6 +34,14 @@
      * gets 10dp right and top margins.
      */
     private ViewGroup.MarginLayoutParams lp ;
+    /**
+     * Upper bound on how many labels may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap would select more labels than maxSelect allows; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     public MineLabelAdapter(int layoutResId, @Nullable List<LabelBean.SkillSortListBean> data) {
         super(layoutResId, data);
     }
@@ -88,6 +97,11 @@
                 textView.setBackgroundResource(R.drawable.bg_label);
                 if (selectList.contains(itemId)) selectList.remove(itemId);
             }else{
+                if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                    // The label stays unselected; the caller decides how to tell the user.
+                    if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(maxSelect);
+                    return;
+                }
                 view.setSelected(true);
                 textView.setBackgroundResource(R.drawable.bg_label_select);
                 if (!selectList.contains(itemId)) selectList.add(itemId);
@@ -104,4 +118,25 @@
         return selectList;
     }
 
+    /**
+     * Limits how many labels can be selected at once. Labels already selected are kept even if
+     * they exceed the new limit; only further selections are refused. Zero or less removes the
+     * limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected label is refused because maxSelect labels are
+         * already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
 }
